The requirements filter (brand positioning, area, cooperation term, property type) gives no sign on its header that anything is picked. The region and brand-type headers show the current choice, but the requirements header always keeps its original text. Users can't tell that the list is being narrowed. The header should show how many requirement filters are active and return to its original text when none are.

When a child row is clicked while tagClick is 3, onChildClick uses the group's id ("67", "68", "69" or "70") to pick one of four fields: pinPaiDingWei, xuQiuMianJi, heZuoNianXian or wuYeXuanZe. It sets that field, or clears it if the same value is picked again, and then reloads from the first page. The comment on that branch says so directly: the header label is never changed. Tags 1 and 2 write the chosen name into tv_one or tv_two and put the placeholder back on toggle-off. The third header has no such feedback, even though up to four filters can be active behind it at once.

Copying the tag 1 and 2 behaviour and writing the picked child's name into tv_three would not fit. Four independent fields share one header, so a single name would hide the other active choices and would need rules about which one wins. A count is short, stays correct whatever combination is set, and answers the question the user has: is this header narrowing the list, and by how much. So I will add a small method that counts the non-empty requirement fields and sets tv_three to the original text followed by "(n)". When the count is zero it restores the original text. onChildClick calls it at the end of the tagClick==3 branch, after the if-chain has updated the fields. I also correct the branch comment, which would otherwise wrongly say the label never changes.

The original text comes from the layout, so I read it from tv_three the first time the method runs and keep it in a field. This is safe because nothing in the class writes tv_three except this method. The first call therefore always sees the untouched text, and I do not have to repeat a literal for it. I use TextUtils.isEmpty for the counting because the class already uses it and an empty string is what marks a filter as off.

Example: say the header's layout text is L. Picking a positioning child and then an area child today leaves the header reading L both times. With the change it reads "L(1)" and then "L(2)". Picking the same area child again clears xuQiuMianJi, and the header goes back to "L(1)". Clearing the positioning too brings back plain L. A click in a group whose id matches none of the four changes no field, so the label is set again to the same value, which is harmless. Tags 1 and 2 never call the method, so tv_one and tv_two behave exactly as before. The request, the paging and the check marks are untouched.

A test should open the requirements popup, select children in two different groups, and check that the header text ends with "(2)". It should then select one of them again and expect "(1)". Finally, after clearing both, the header text should equal what it was before the first selection.

@@ -355,7 +355,8 @@
 					}else if(tagClick==3){
 						// Requirements: the group's id picks which of four fields the child sets,
 						// and rows map straight to childs with no extra row. Picking the set value
-						// again clears it, and the header label is never changed. A group with any
+						// again clears it. The header label then shows how many of the four fields
+						// are set (updateXuQiuLabel). A group with any
 						// other id changes nothing but still triggers a reload.
 						if("67".equals(Constants.getDictMap().get("66").get(groupPosition).id)){
 							if(!pinPaiDingWei.equals(Constants.getDictMap().get("66").get(groupPosition).childs.get(childPosition).id)){
@@ -374,6 +375,7 @@
 								wuYeXuanZe = Constants.getDictMap().get("66").get(groupPosition).childs.get(childPosition).id;
 							}else wuYeXuanZe="";
 						}
+						updateXuQiuLabel();
 					}
 					// Any filter change restarts paging, so the reply replaces the loaded data
 					// instead of appending.
@@ -397,6 +399,26 @@
 			});
 		}
 		showCityPop(iTag, popLi);
+	}
+
+	/**
+	 * Text tv_three had before any requirement was picked. It is read on first use, since only
+	 * updateXuQiuLabel changes tv_three.
+	 */
+	private String xuQiuLabel;
+
+	// Shows on the requirements header how many of its four filters are set, for example the
+	// original text followed by "(2)", or the original text alone when none is set.
+	private void updateXuQiuLabel() {
+		if (xuQiuLabel == null) {
+			xuQiuLabel = tv_three.getText().toString();
+		}
+		int count = 0;
+		if (!TextUtils.isEmpty(pinPaiDingWei)) count++;
+		if (!TextUtils.isEmpty(xuQiuMianJi)) count++;
+		if (!TextUtils.isEmpty(heZuoNianXian)) count++;
+		if (!TextUtils.isEmpty(wuYeXuanZe)) count++;
+		tv_three.setText(count > 0 ? (xuQiuLabel + "(" + count + ")") : xuQiuLabel);
 	}
 
 	//弹出pop
